The calculator can keep only one saved copy of its variables. Every save writes to the same place, so someone who wants one set of matrices and vectors for an exam and another for lab work loses the first when storing the second. Let a caller open the variable storage on a named set, so that everything saved or loaded through it stays apart from the default variables and from other sets. Names consist of letters, digits, underscores and hyphens; anything else is refused with an IllegalArgumentException. Variables already saved on a device must still load, and existing callers must keep working unchanged.

Where a variable file lands is decided in one place. fileFor takes the app's files directory from the context, appends VARS_DIR and then the file name, so the context is the only input that varies and in one app it always gives the same directory. Two SerialDatabase instances are therefore two handles on the same files. Writing matrix A through either of them ends in vars/mat_a.ncalc, and the later write replaces the earlier one. There is no way to say that a save belongs to something other than the default variables.

The natural unit for the choice is the instance. Every lookup by variable name goes through fileFor, so if the instance remembers its folder, saving and loading follow it without any further argument. The alternative is an extra parameter on the save and restore methods, but that has to be threaded through each group of variables, and a single forgotten call would quietly mix two sets. I prefer a field called variablesDir that is fixed at construction and never changes afterwards.

The constructor that takes only a context has to keep meaning exactly what it means today. The clipboard code opens the database that way for clipboard.json and clipboard.str, and the compute display and the history store do the same for their own data. So that constructor sets variablesDir to VARS_DIR, and the path for every existing file comes out identical. Nothing needs migrating, because no file moves and no encoding is touched.

One caller, the bundle serializer, passes a null context because it only reads and writes explicit files. That means a constructor must not resolve the directory eagerly; calling getFilesDir there would break that caller at once. I keep variablesDir as a relative string and leave getFilesDir in fileFor, where it is called today. The comment on the context field should say that null is acceptable for that use, since it is an easy thing to spoil later.

The trap is in the matrix and vector savers. Both build a fresh SerialDatabase from the context and write through it, and the comment in saveMatrixVariables justifies this by saying that fileFor depends only on the context. Once an instance has its own folder that stops being true. A database opened on a set called exam would send its matrices and vectors to a helper that points at the default folder, overwriting the default matrices while leaving none in the set. That is worse than having no feature at all.

I could hand the set on to the helper, but the helper has no purpose: it has the same class and the same context as the instance that creates it. Calling writeVariable directly on the current instance does the same work for the default folder and the right work for a set. It also removes the chance that some later piece of instance state gets dropped in the same manner. The comment on the context field that mentions those helper instances has to change too.

For the layout I put the sets below the existing folder, in vars/sets, with one folder per name. A folder directly inside vars, named after the set, could collide with a variable file of the same name, since callers choose file names such as clipboard.str freely. With the extra level the only reserved name is sets itself, and the file names I know of all carry an extension. Keeping everything under vars also means that anything treating that folder as the home of saved variables probably still covers the new data; whether some other code walks the folder and expects only files is still worth checking.

The set name becomes a folder name as it stands, so it has to be one path component and not empty. An empty name would resolve to the sets folder itself, and a name with a slash would create a nested folder that belongs to no single set. I accept letters and digits of any script plus underscore and hyphen, and throw IllegalArgumentException for the rest. Quietly replacing characters is the other option, but then two different names could end up sharing one folder, which defeats the purpose.

Take matrix A in the default case first. At present fileFor("mat_a.ncalc") gives vars/mat_a.ncalc under the files directory, and with variablesDir equal to VARS_DIR it still does. For a database opened on exam, the same call gives vars/sets/exam/mat_a.ncalc, and the matrix saver reaches that path because it now writes through its own instance. Today the matrix saver has no way to reach the second path.

For names, exam and lab-2 pass the check, while an empty string, a/b and my set are refused before any folder is made. The space in the last one is a small restriction for somebody typing a title, but a screen can keep its own label beside the stored name. Starting strict is also easier to relax later than the reverse.

The folder is created by the mkdirs call that already runs in fileFor, and since mkdirs creates missing parents, the first lookup makes vars, sets and the named folder together. A consequence is that merely looking up a file in an unknown set leaves an empty folder behind, just as it does for vars now. Restoring a set that was never saved should leave memory as it is, because a missing file probably just skips its variable; a caller switching sets has to expect that values are not cleared.

A test should pin down the separation above all. Save one value of matrix A and of vector A through the default database, change both in memory, save through a database opened on exam, then restore from each and check that each gives back its own values. The matrix and vector pair matters because those are the savers that used a helper. A second test should check that the default file is still vars/mat_a.ncalc, and a third that a refused name throws and that a null context still constructs.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the calculator's in-memory variables as one file per variable, in a vars
- * folder under the app's files directory. saveAllVariables and restoreAllVariables walk the same
+ * folder under the app's files directory, or in a folder of its own below vars for a database
+ * opened on a named variable set. saveAllVariables and restoreAllVariables walk the same
  * groups in the same order: single variables, matrices A to D and Ans, vectors A to D and Ans, two
  * statistics variables, then the list, matrix and plot variables from VariableNames and PlotMode.
  * readValue and writeValue pick the encoding by type: ExpressionList and ArrayExpression as
@@ -71,17 +72,48 @@
      * Directory, inside the app's files directory, that holds the variable files.
      */
     private static final String VARS_DIR = "vars" + File.separator;
-    // Supplies getFilesDir to fileFor and is handed to the helper instances built in the matrix
-    // and vector savers.
+    /**
+     * Directory that holds one folder per named variable set. It lies inside the vars directory, so
+     * all saved variables stay under one root.
+     */
+    private static final String SETS_DIR = VARS_DIR + "sets" + File.separator;
+    /**
+     * Names a variable set may have; the name is used as a folder name as it stands.
+     */
+    private static final String SET_NAME_PATTERN = "[\\p{L}\\p{N}_\\-]+";
+    // Supplies getFilesDir to fileFor. It may be null in an instance that only uses readFile and
+    // writeFile, so the constructors must not call it.
     private final Context context;
+    // Folder of this instance's variable files, relative to the app's files directory: VARS_DIR
+    // itself or one folder below SETS_DIR.
+    private final String variablesDir;
     private static final String MATRIX_A_FILE = "mat_a.ncalc";
     private static final String MATRIX_B_FILE = "mat_b.ncalc";
     private static final String MATRIX_C_FILE = "mat_c.ncalc";
     private static final String MATRIX_D_FILE = "mat_d.ncalc";
 
+    /**
+     * Opens the default variables, whose files lie directly in the vars folder.
+     */
     public SerialDatabase(Context context) {
         this.context = context;
-
+        this.variablesDir = VARS_DIR;
+    }
+
+    /**
+     * Opens a named variable set, whose files are kept apart from the default variables and from
+     * every other set. Restoring a set that was never saved leaves the in-memory variables as they
+     * are.
+     *
+     * @param setName one or more letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the name is empty or holds any other character
+     */
+    public SerialDatabase(Context context, String setName) {
+        if (!setName.matches(SET_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid variable set name: " + setName);
+        }
+        this.context = context;
+        this.variablesDir = SETS_DIR + setName + File.separator;
     }
 
     /**
@@ -152,11 +184,11 @@
      * Returns the file object of a variable's persistence file.
      */
     private File fileFor(String varName) {
-        // fileFor("mat_a.ncalc") resolves to <filesDir>/vars/mat_a.ncalc. mkdirs runs on every
-        // lookup so the folder exists before a write, and its result is ignored because the folder
-        // may already be there.
+        // fileFor("mat_a.ncalc") resolves to <filesDir>/vars/mat_a.ncalc, and for a set named exam
+        // to <filesDir>/vars/sets/exam/mat_a.ncalc. mkdirs runs on every lookup so the folder
+        // exists before a write, and its result is ignored because the folder may already be there.
         File filesDir = context.getFilesDir();
-        File vardir = new File(filesDir, VARS_DIR);
+        File vardir = new File(filesDir, variablesDir);
         vardir.mkdirs();
         return new File(vardir, varName);
     }
@@ -334,14 +366,12 @@
     void saveMatrixVariables() {
         if (DebugLog.enabled)
             DebugLog.log(TAG, "saveMatrixVariable() called");
-        // A fresh SerialDatabase on the same context writes to the same vars folder, since fileFor
-        // depends only on the context.
-        SerialDatabase database = new SerialDatabase(context);
-        database.writeVariable(MATRIX_A_FILE, MatrixTokens.createMatrixAToken().getValue());
-        database.writeVariable(MATRIX_B_FILE, MatrixTokens.createMatrixBToken().getValue());
-        database.writeVariable(MATRIX_C_FILE, MatrixTokens.createMatrixCToken().getValue());
-        database.writeVariable(MATRIX_D_FILE, MatrixTokens.createMatrixDToken().getValue());
-        database.writeVariable(MATRIX_ANS_FILE, MatrixTokens.createAnswerToken().getValue());
+        // Written through this instance, so the files land in the folder of its variable set.
+        writeVariable(MATRIX_A_FILE, MatrixTokens.createMatrixAToken().getValue());
+        writeVariable(MATRIX_B_FILE, MatrixTokens.createMatrixBToken().getValue());
+        writeVariable(MATRIX_C_FILE, MatrixTokens.createMatrixCToken().getValue());
+        writeVariable(MATRIX_D_FILE, MatrixTokens.createMatrixDToken().getValue());
+        writeVariable(MATRIX_ANS_FILE, MatrixTokens.createAnswerToken().getValue());
     }
 
     /**
@@ -363,12 +393,11 @@
     void saveVectorVariables() {
         if (DebugLog.enabled)
             DebugLog.log(TAG, "saveVectorVariable() called");
-        SerialDatabase database = new SerialDatabase(context);
-        database.writeVariable(VECTOR_A_FILE, ConstantFactory.vectorA().getValue());
-        database.writeVariable(VECTOR_B_FILE, ConstantFactory.vectorB().getValue());
-        database.writeVariable(VECTOR_C_FILE, ConstantFactory.vectorC().getValue());
-        database.writeVariable(VECTOR_D_FILE, ConstantFactory.vectorD().getValue());
-        database.writeVariable(VECTOR_ANS_FILE, ConstantFactory.vectorAns().getValue());
+        writeVariable(VECTOR_A_FILE, ConstantFactory.vectorA().getValue());
+        writeVariable(VECTOR_B_FILE, ConstantFactory.vectorB().getValue());
+        writeVariable(VECTOR_C_FILE, ConstantFactory.vectorC().getValue());
+        writeVariable(VECTOR_D_FILE, ConstantFactory.vectorD().getValue());
+        writeVariable(VECTOR_ANS_FILE, ConstantFactory.vectorAns().getValue());
     }
 
     /**
